Two search tests stop checking too early. The retry test passes as soon as the goods appear, even if the network error view is still showing over them. The load-more test only checks that the footer collapses, so a screen that clears or duplicates its first page on an empty page would still pass. Both should confirm the screen is in the right state afterwards.

In theSameWordSearchedAgainAfterAFailedSearchFindsTheGoods, the failed search waits until viewNetError is shown. After the server is back, the same word is searched again and the test ends once "蟹田大米 10斤" appears. Nothing checks that the error view goes away. A screen that fills the list but forgets to hide viewNetError would leave the user looking at the error over the results, and the test would still pass. The failed half has the same gap: while the server is down, nothing checks that no goods row is listed, so a stale or cached result slipping through would not be caught.

stopsLoadingMoreAfterAnEmptyPage takes the load-more footer, calls onLoadMore and waits for the footer's layout height to reach 0. The footer is only half of what an empty page must leave behind. A screen that answers an empty page by clearing its adapter also collapses the footer and passes. So does a screen that re-appends the first page. Both are plausible slips in paging code, and both leave the user with a wrong list.

I prefer relative checks to absolute ones. I could assert that the row appears exactly once, but in these searches a goods name might legitimately appear more than once, for example inside a shop row and again as a goods row. I cannot be sure of that without checking each layout. So I count the row's occurrences in RunApp.texts just before onLoadMore and require the same count once the footer has collapsed. Examples: if the first page shows "三鲜水饺 一斤" once, the count is 1 before. A screen that clears the list gives 0 after, and one that duplicates gives 2; the old lines pass both and the new lines fail both. For the retry case, a screen that shows the goods but leaves viewNetError visible now fails on assertFalse(...isShown()), where before it passed.

On timing, the error view check runs right after waitForText succeeds, with no extra idling. Whatever callback fills the list should also hide the error in the same pass, so checking it directly is the honest expectation. Allowing extra idle time would hide a flicker bug. The assertion that no goods are listed during the outage sits inside the withServerStopped lambda, after the error view is confirmed shown, so the failed response has already been handled.

No helper or name outside these two methods changes. The generic bound on stopsLoadingMoreAfterAnEmptyPage and its callers stay as they are. java.util.Collections is already used fully qualified in this file, so I follow that style and add no import. The comment about the footer still holds; I extend it to say the first page's rows must survive unchanged.

@@ -90,10 +90,14 @@
             // With the server down the search must show the network error view. The same word is
             // then searched again once the server is back.
             assertTrue(RunApp.idleUntil(() -> a.findViewById(R.id.viewNetError).isShown(), 10000));
+            // The failed search must not list any goods alongside the error view.
+            assertFalse(RunApp.texts(a).contains("蟹田大米 10斤"));
             return null;
         });
         a.findViewById(R.id.txtSearch).performClick();
         HomeSupport.waitForText(a, "蟹田大米 10斤");
+        // Once the retry succeeds the error view must be gone, not left showing over the results.
+        assertFalse(a.findViewById(R.id.viewNetError).isShown());
     }
 
     @Test
@@ -134,10 +138,13 @@
         a.findViewById(R.id.txtSearch).performClick();
         HomeSupport.waitForText(a, row);
         // The footer is taken before loading more; a layout height of 0 afterwards means the
-        // screen stopped offering more pages.
+        // screen stopped offering more pages. The first page's rows must survive the empty page
+        // unchanged, neither cleared nor appended again.
         android.view.View footer = a.<com.aspsine.irecyclerview.IRecyclerView>findViewById(R.id.recyclerView).getLoadMoreFooterView();
+        int shown = java.util.Collections.frequency(RunApp.texts(a), row);
         a.onLoadMore();
         assertTrue(RunApp.idleUntil(() -> footer.getLayoutParams().height == 0, 10000));
+        assertEquals(shown, java.util.Collections.frequency(RunApp.texts(a), row));
     }
 
     @Test
